The storage scan helper repeats itself in several places, and that makes the scanning rules harder to follow than they are. Directory listings are null-checked and counted the same way twice, the "last path segment" and "parent path" cuts are spelled out inline for folder names, titles and folder paths, and two branches build and add a video model the same way. Plain videos are hidden inline, including the long-name retry. `createNoMediaFiles` has two identical branches, and the sync pass repeats `hideVideos.get(j)` throughout its insert block. The goal is a shorter class that behaves exactly as it does today.

The class walks each storage root's hide folder, turns every subdirectory into a `HideFolderModel` and, when videos are wanted, describes each ".hv" file or hides a plain video in place. Then `syncHideVideos` reconciles the result with the database. The logic itself is fine. The trouble is that the same small operations are written out by hand each time they are needed, so a reader has to check each copy to see that it really does the same thing.

The most visible copy is in the directory listing. `collectHideFolders` and `addHideFolder` both call `listFiles()` and then work out `count` with `x != null && x.length > 0 ? x.length : 0`. They then loop by index and pull the element out. The `length > 0` part adds nothing, because a zero-length array already gives a count of zero. So the whole expression just means "treat null as empty". I want one private method that returns the listed entries, or an empty array when `listFiles` returns null. Both loops then become enhanced for loops over it. The order is whatever `listFiles` returns, exactly as now, so the models and videos come out in the same order. The doc comment on `collectHideFolders` says a missing hide folder "counts as zero entries". That stays true, so it needs no change.

The second copy is the path cutting. `addHideFolder` takes the folder name with `substring(lastIndexOf(File.separator) + 1, length())`. `fillVideoInfo` uses the same cut for the file name it hands to `stripExtension`, and `substring(0, lastIndexOf(File.separator))` for `folderDirect`. I want two small private methods for these two cuts and will call them from both places. I am deliberately not switching to `File.getName()` and `File.getParent()`, even though the code suggests them. The existing string cuts are what `getHideVideosByFolder` compares against model paths, and reproducing them exactly is the only way to be sure nothing shifts. Take "/sd/.HV/Movies/abc.hv". Today it gives the name segment "abc.hv", the title `NameCodec.decodeName("abc")` and folderDirect "/sd/.HV/Movies". With the helpers it gives exactly the same values, because the helpers are the same `substring` calls. For the folder "/sd/.HV/Movies" the model name is "Movies" before and after. Dropping the explicit `length()` end argument changes nothing, because `substring(begin)` runs to the end anyway.

The third copy is in `addHideFolder`. It builds a `HideVideoFile`, fills it and adds it to the model in two branches that differ only in which `File` they pass. A private method that takes the model and the file removes that repetition. It calls `fillVideoInfo` directly, which is the same method the branches reached through `HideVideoHelper.fillVideoInfo`.

The rename-and-retry logic for plain videos is the longest inline block in `addHideFolder`. I want to move it into its own private method that takes the file and context and returns the new path. It keeps the same "empty means it failed" result that the caller already tests. Inside, nothing changes: it first tries `HideFileOps.renameVideoToHide`. On failure, if the name is over 100 characters, it moves the file to the first 50 plus last 52 characters with `FileMover.moveFile` and retries the rename. A 120-character name still keeps characters 0 to 49 and 68 to 119, 102 characters in all, and still keeps its extension. The explanatory comment moves with the code. `addHideFolder` then reads as three rules: skip directories, describe ".hv" files, hide known video files and include them only when hiding worked. I fold the sentence about files that could not be renamed into the rule comment, so nothing stated there is lost.

In `createNoMediaFiles`, both sides of `if (storageInfo.internal)` call `HideFileOps.createNoMediaFile(path, context)` with the same arguments, so the condition decides nothing. I collapse it to a single call per root. The method's doc comment already says it writes the marker into every root, which matches. `createDefaultFolders` has a real difference between its branches and stays as it is.

In `syncHideVideos`, the insert block calls `hideVideos.get(j)` five times. Inside `if (isJNew)` the element at j is always the scanned object. `hideVideos.set(j, hideVideoInDb)` only happens on the path that also sets `isJNew` to false, and nothing sets it back to true. So reading the element once into a local before the id check is safe and gives identical calls. The same object goes to `getHideVideosByPath`, `insertHideVideo` and the log line. I leave the inner matching loop alone on purpose. There, a second database row with the same path could run `hideVideos.get(j).setId(...)` after an earlier `set` has replaced the element. Caching the element there would change which object receives the id in that duplicate-row case. `VideoInfoTask` still receives the list and index j.

I considered merging the scan of folders-only and with-videos into two separate methods instead of the `foldersOnly` flag. That would change more than it simplifies, and both public entry points are already one-liners over `collectHideFolders`. I also considered building the hide folder paths and listing them in one loop in `collectHideFolders`. The gain there is small, so I keep the path list and only simplify the listing loop.

Nothing public changes. `getHideFolders`, `getHideFoldersWithVideos`, `syncHideVideos`, `fillVideoInfo`, `copyVideoInfo`, `isMediaFile`, `stripExtension`, `createNoMediaFiles`, `createDefaultFolders` and `hideFolderName` keep their signatures. `ExecuteService` still calls `fillVideoInfo` with a file and gets the same fields. The activities that call `syncHideVideos` and `getHideFolders` get the same lists. The new methods are all private. No import is needed, since `File`, `Context` and `FileMover` are already imported and `HideFileOps` is in the same package.

On the edge cases: a hide folder that does not exist or cannot be read still produces no models. A subfolder that cannot be listed still produces a model with no videos. A non-directory directly inside the hide folder is still skipped. A file without an extension inside a subfolder still fails `isMediaFile` and is ignored, and it never reaches `stripExtension`, because only ".hv" names and renamed videos are described. A path with no separator would make the parent cut throw, exactly as the inline version does today. I keep that rather than quietly change it. The long-name retry fires under the same condition as before: the first rename fails and the name is longer than 100 characters.

A test should pin down that a folder with one ".hv" file, one plain ".mp4" and one subdirectory gives a model with the folder's last segment as its name. That model should hold exactly two videos, each with the decoded title, the file's size and modification time, and folderDirect equal to the model path. A hide folder with no subfolders, or none at all, should give an empty list. `createNoMediaFiles` should still leave a ".nomedia" file under the hide folder of every root. For `syncHideVideos`, a new file should be inserted once and a second sync should reuse the database row when the timestamp has not changed.

@@ -71,11 +71,7 @@
      */
     public static void createNoMediaFiles(Context context) {
         for (StorageUtils.StorageInfo storageInfo : StorageUtils.getStorages(context.getApplicationContext())) {
-            String path = storageInfo.path;
-            if (storageInfo.internal)
-                HideFileOps.createNoMediaFile(path, context);
-            else
-                HideFileOps.createNoMediaFile(path, context);
+            HideFileOps.createNoMediaFile(storageInfo.path, context);
         }
     }
 
@@ -111,16 +107,9 @@
         }
 
         for (String hideFolderPath : hideFolderPaths) {
-            File hideFolder = new File(hideFolderPath);
-
-            File[] subFolders = hideFolder.listFiles();
-
-            int count = subFolders != null && subFolders.length > 0 ? subFolders.length : 0;
-            for (int i = 0; i < count; i++) {
-                File sub_file = subFolders[i];
-                if (!sub_file.isDirectory())
-                    continue;
-                addHideFolder(sub_file, hideFolderModels, foldersOnly, context);
+            for (File subFolder : listEntries(new File(hideFolderPath))) {
+                if (subFolder.isDirectory())
+                    addHideFolder(subFolder, hideFolderModels, foldersOnly, context);
             }
         }
 
@@ -138,6 +127,56 @@
      */
     public static String stripExtension(String fileName) {
         return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * Text after the last separator: "Movies" for "/sd/.HV/Movies".
+     */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Text before the last separator: "/sd/.HV/Movies" for "/sd/.HV/Movies/abc.hv".
+     */
+    private static String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf(File.separator));
+    }
+
+    /**
+     * Entries of a directory; a null from listFiles counts as no entries.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    private static void addVideo(HideFolderModel model, File file) {
+        HideVideoFile video = new HideVideoFile();
+        fillVideoInfo(video, file);
+        model.getVideos().add(video);
+    }
+
+    /**
+     * Renames a plain video to its hidden form and returns the new path, or "" when that fails.
+     */
+    private static String hideInPlace(File file, Context context) {
+        String newVideoPath = HideFileOps.renameVideoToHide(file.getAbsolutePath(), context);
+        // Fix name too long, when move fail
+        if ("".equals(newVideoPath)) {
+            String name = file.getName();
+            String path = file.getParent();
+            // If the name is over 100 characters, the file is first moved to a name made of its
+            // first 50 and last 52 characters, which keeps the extension, and the hide rename is
+            // retried. Example: a 120-character name keeps characters 0 to 49 and 68 to 119,
+            // giving 102 characters.
+            if (name.length() > 100) {
+                String shortPath = path + File.separator + name.substring(0, 50) + name.substring(name.length() - 52, name.length());
+                if (FileMover.moveFile(file, new File(shortPath), context))
+                    newVideoPath = HideFileOps.renameVideoToHide(shortPath, context);
+            }
+        }
+        return newVideoPath;
     }
 
     /**
@@ -191,12 +230,13 @@
                 // VideoInfoTask, given the list and index j, on a fresh executor with a pool size
                 // of 1.
                 if (isJNew) {
-                    if (hideVideos.get(j).getId() == null) {
-                        if (HideVideoDbHelper.getHideVideosByPath(context, hideVideos.get(j).getFilePath()).size() <= 0) {
-                            HideVideoDbHelper.insertHideVideo(context, hideVideos.get(j));
+                    HideVideoFile newVideo = hideVideos.get(j);
+                    if (newVideo.getId() == null) {
+                        if (HideVideoDbHelper.getHideVideosByPath(context, newVideo.getFilePath()).size() <= 0) {
+                            HideVideoDbHelper.insertHideVideo(context, newVideo);
                         } else
                             MainApplication.logException(new Exception("add hide video 2 twice"));
-                        Log.v("kts.hide.video", "id" + hideVideos.get(j).getId() + ": " + hideVideos.get(j).getFilePath());
+                        Log.v("kts.hide.video", "id" + newVideo.getId() + ": " + newVideo.getFilePath());
                     }
                     ConfigurableExecutor executor = TaskExecutors.create();
                     executor.setPoolSize(1);
@@ -215,48 +255,23 @@
         if (root != null) {
             HideFolderModel model = new HideFolderModel();
             model.setPath(root.getAbsolutePath());
-            model.setName(model.getPath().substring(model.getPath().lastIndexOf(File.separator) + 1, model.getPath().length()));
+            model.setName(nameOf(model.getPath()));
 
             // Only when videos are wanted are the folder's files examined; subdirectories inside a
             // hide folder are skipped.
             if (!foldersOnly) {
-                File[] files = root.listFiles();
-                int count = files != null && files.length > 0 ? files.length : 0;
-                for (int i = 0; i < count; i++) {
-                    File file = files[i];
+                for (File file : listEntries(root)) {
                     if (file.isDirectory())
                         continue;
                     // ".hv" files are already hidden and are only described. Other files with a
-                    // known video extension are hidden in place first, and any other file is
-                    // ignored.
+                    // known video extension are hidden in place first, and one that still could
+                    // not be renamed is left out of the model. Any other file is ignored.
                     if (file.getAbsolutePath().toLowerCase().endsWith(".hv")) {
-                        HideVideoFile video = new HideVideoFile();
-
-                        HideVideoHelper.fillVideoInfo(video, file);
-                        model.getVideos().add(video);
+                        addVideo(model, file);
                     } else if (HideVideoHelper.isMediaFile(file.getAbsolutePath())) {
-                        String newVideoPath = HideFileOps.renameVideoToHide(file.getAbsolutePath(), context);
-                        // Fix name too long, when move fail
-                        if ("".equals(newVideoPath)) {
-                            String name = file.getName();
-                            String path = file.getParent();
-                            // If the name is over 100 characters, the file is first moved to a
-                            // name made of its first 50 and last 52 characters, which keeps the
-                            // extension, and the hide rename is retried. Example: a 120-character
-                            // name keeps characters 0 to 49 and 68 to 119, giving 102 characters.
-                            if (name.length() > 100) {
-                                String shortPath = path + File.separator + name.substring(0, 50) + name.substring(name.length() - 52, name.length());
-                                if (FileMover.moveFile(file, new File(shortPath), context))
-                                    newVideoPath = HideFileOps.renameVideoToHide(shortPath, context);
-                            }
-                        }
-                        // A file that still could not be renamed is left out of the model.
-                        if (!"".equals(newVideoPath)) {
-                            HideVideoFile video = new HideVideoFile();
-
-                            HideVideoHelper.fillVideoInfo(video, new File(newVideoPath));
-                            model.getVideos().add(video);
-                        }
+                        String newVideoPath = hideInPlace(file, context);
+                        if (!"".equals(newVideoPath))
+                            addVideo(model, new File(newVideoPath));
                     }
                 }
             }
@@ -281,10 +296,10 @@
      */
     public static void fillVideoInfo(HideVideoFile hideVideoFile, File file) {
         hideVideoFile.setFilePath(file.getAbsolutePath());
-        hideVideoFile.setTitle(NameCodec.decodeName(stripExtension(hideVideoFile.getFilePath().substring(hideVideoFile.getFilePath().lastIndexOf(File.separator) + 1, hideVideoFile.getFilePath().length()))));
+        hideVideoFile.setTitle(NameCodec.decodeName(stripExtension(nameOf(hideVideoFile.getFilePath()))));
         hideVideoFile.setLastModified(file.lastModified());
         hideVideoFile.setSize(file.length());
-        hideVideoFile.setFolderDirect(hideVideoFile.getFilePath().substring(0, hideVideoFile.getFilePath().lastIndexOf(File.separator)));
+        hideVideoFile.setFolderDirect(parentOf(hideVideoFile.getFilePath()));
     }
 
     /**
